The video move test posts a single VideoMoveEvent and checks that the live component ends at -120. That leaves open what a second event does. A layer that reacts only once, or that adds each offset to the previous one, would pass just as well, yet in the room it would drift away from the video or never come back. Please cover a run of moves: the component should rest at 0 before any event, go to each event's own offset, and return to 0 when the video moves back. Keep the existing check as strict as it is.

The present test posts one VideoMoveEvent with -120f, advances the main looper by 700 ms and asserts that translationY of the live component is -120f with a delta of 0. That proves that the layer hears the event and reaches the offset. It says nothing about where the component stood before the event, and nothing about a second event.

The gap matters because a single move from rest cannot separate several different behaviours. If the component sets translationY to the posted value, the result is -120. If it adds the posted value to its current translationY, the result is also -120, because 0 plus -120 is the same number. If it reacts to the first event and ignores the rest, the result is again -120. Only the first of these follows the video, and the present assertion accepts all three.

Two sequences tell them apart. With -120f followed by -200f, a layer that takes each offset as its own target ends at -200, one that accumulates ends at -320, and one that listens once stays at -120. With -120f followed by 0f, the correct layer ends at 0, while the accumulating one and the one that listens once both stay at -120. The second sequence is worth its own test although it catches the same two faults, because 0f is the value that a careless handler might treat as "nothing to do", and it is the move that puts the layer back in place.

I also want the starting position stated. The existing test can assert 0f before it posts anything, so that the -120 afterwards is clearly the effect of the event and not a translation that the layer already had. This only adds a check: the event, the 700 ms and the exact comparison with -120f all stay. If the layer ever starts shifted, the failure will point at the start and not at the move.

Three tests that each post, advance the looper and look up the view would repeat the same long calls, so I put them into two private helpers. moveVideo(offset) posts the event and lets 700 ms pass, and liveComponent() finds the view by the same id as today. I prefer this to one long test with three moves in a row, since a failure in a separate test names the behaviour that broke. Looking the view up on each call also keeps the helper right should the layer rebuild its view between moves, and the lookup costs next to nothing here.

The waiting time needs some care with two events. Each moveVideo call advances the looper by its own 700 ms, so the second event is posted only after the first one has had the same time that the present test allows. The sequences therefore describe moves that have settled. Two events posted before the looper advances would be a different question, about how overlapping moves are resolved. The code here gives no expected answer to that, so I leave it out and do not invent a rule.

The meaning of the offset is an inference on my part. The present assertion fits an absolute position, and following the video probably requires one, but the handler inside the live component still has to be checked if either new test fails. I use only negative offsets and 0f, because -120f is the direction the file already exercises. A positive offset would assume that the layer may move down past its resting place, which nothing here establishes.

Two comments have to keep up. The comment on layer says that the live component is moved in the second test, which is no longer true once three tests move it, so it should speak of the video move tests. The header describes the effect of one VideoMoveEvent, and it should also say that each later event brings the component to its own offset, 0 included. No import is needed, because the event, the bus and the view type are already written with their full names, and the helpers can do the same.

@@ -3,7 +3,8 @@
  * activity. It then checks two inputs. A stream notice fed to LovePluginHeartbeatModel under the
  * video heartbeat app id must show an AlertDialog with the punishment text and a toast with the
  * notice's own text. A VideoMoveEvent posted on the EventBus must shift the live component's
- * translationY once enough looper time has passed. Setup registers the activity tracker with this
+ * translationY once enough looper time has passed, and each later event must bring it to that
+ * event's own offset, 0 included. Setup registers the activity tracker with this
  * test's application before the activity is built, and teardown unregisters it after destroying
  * the activity.
  */
@@ -47,8 +48,8 @@
      */
     private lateinit var room: ActivityController<FragmentActivity>
     /**
-     * The fragment the wrapper creates; its view holds the live component moved in the second
-     * test.
+     * The fragment the wrapper creates; its view holds the live component moved in the video move
+     * tests.
      */
     private lateinit var layer: Fragment
 
@@ -77,6 +78,18 @@
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(YYActivityManager)
     }
 
+    /** Posts the host's video move and gives the layer the time it needs to settle. */
+    private fun moveVideo(offset: Float) {
+        com.yy.mobile.EventBus.getInstance().post(com.yy.mobile.plugin.fennero.video.event.VideoMoveEvent(offset))
+        // Advances the main looper's clock by 700 ms. This runs tasks delayed up to then, not just
+        // those already due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+    }
+
+    /** The live component, looked up in the layer's current view on every call. */
+    private fun liveComponent() =
+        layer.requireView().findViewById<android.view.View>(R.id.cydemex_mobile_my_live_component)
+
     @Test
     fun theStreamCutOffNoticeShowsThePunishmentDialogAndItsTip() {
         // The message carries version 3713 and the text shown as the toast.
@@ -98,12 +111,28 @@
 
     @Test
     fun theLiveLayerFollowsTheHostsVideoMove() {
-        com.yy.mobile.EventBus.getInstance().post(com.yy.mobile.plugin.fennero.video.event.VideoMoveEvent(-120f))
-        // Advances the main looper's clock by 700 ms. This runs tasks delayed up to then, not just
-        // those already due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+        // At rest before any event, so the shift below comes from the event alone.
+        assertEquals(0f, liveComponent().translationY, 0f)
+        moveVideo(-120f)
         // The layer's live component ends exactly at the posted offset; the delta of 0 allows no
         // rounding.
-        assertEquals(-120f, layer.requireView().findViewById<android.view.View>(R.id.cydemex_mobile_my_live_component).translationY, 0f)
+        assertEquals(-120f, liveComponent().translationY, 0f)
+    }
+
+    @Test
+    fun theLiveLayerGoesToEachMovesOwnOffset() {
+        moveVideo(-120f)
+        moveVideo(-200f)
+        // The second offset replaces the first; adding them up would give -320.
+        assertEquals(-200f, liveComponent().translationY, 0f)
+    }
+
+    @Test
+    fun theLiveLayerReturnsWhenTheVideoMovesBack() {
+        moveVideo(-120f)
+        assertEquals(-120f, liveComponent().translationY, 0f)
+        moveVideo(0f)
+        // An offset of 0 is a move like any other and puts the component back in place.
+        assertEquals(0f, liveComponent().translationY, 0f)
     }
 }
